The vertical orientation helper answers start, end, size and padding questions well for the scrolling axis, but for the cross axis (width) it offers only the decorated measurement and the measure mode. Code that places or aligns children horizontally inside a vertical list must go back to the layout manager for left and right edges, paddings and usable width, and must apply margins itself. We want the helper to answer the full set of these questions for the width axis too, with margins and decorations treated the same way as on the main axis.

Today the helper maps the generic queries onto the vertical axis. Start means top and end means bottom. The decorated start subtracts the top margin from the decorated top. The decorated end adds the bottom margin to the decorated bottom. Padding and total space come from the layout manager's height and its top and bottom paddings. For the width axis it exposes only getDecoratedMeasurementInOther, which adds the left and right margins to the decorated measured width, and getModeInOther. So the helper already treats width as the "other" axis. It can report how wide a child is, but not where that child starts or ends, how much room the parent leaves between its paddings, or how to shift children sideways.

That gap matters to any code that lays children out across a column. Centring a child, aligning it to the right edge, or checking whether it overflows the content width all need the left and right bounds of the usable area and the child's margin-inclusive left and right edges. Without those answers a caller reads getPaddingLeft, getWidth and getDecoratedLeft directly and adds the margins itself. It is easy to get the sign of the margin wrong, or to add the margin on one edge and forget it on the other. The helper exists so that callers do not do this arithmetic.

I mirror each main-axis query with a width-axis counterpart that carries the InOther suffix the file already uses. getDecoratedStartInOther returns the decorated left minus the left margin. getDecoratedEndInOther returns the decorated right plus the right margin. getStartAfterPaddingInOther returns the left padding. getEndInOther returns the width. getEndAfterPaddingInOther returns the width minus the right padding, and getEndPaddingInOther returns the right padding. getTotalSpaceInOther returns the width minus both side paddings. The transformed pair reads the left and right of the transformed bounding box, asking for decorations just as the vertical pair does. offsetChildrenInOther forwards to the layout manager's horizontal offset. Each new method uses only layout manager calls that have the same shape as the vertical ones the file already makes.

A worked example shows the gap. Take a child whose decorated right is 300, with a right margin of 12. Today nothing on the helper returns 312; a caller has to compute it. With the new method getDecoratedEndInOther returns 312, just as getDecoratedEnd turns a decorated bottom of 200 with an 8 px margin into 208. For a parent 600 wide with left and right paddings of 16 and 24, getTotalSpaceInOther gives 600 - 16 - 24 = 560. getStartAfterPaddingInOther gives 16 and getEndAfterPaddingInOther gives 576, so end minus start equals the total space, matching the vertical pair.

I considered a second helper instance for the horizontal axis. The code points the other way, because the file already answers cross-axis questions through InOther methods rather than through a separate object. A caller holding one helper for the scroll axis should not need another one just to ask about width. A sibling helper for horizontal lists would also give start and end a horizontal meaning on its main axis, which would blur what "other" means. Extending the InOther family keeps one naming scheme and one object.

The new methods carry no @Override. The base class probably does not declare them: it is built with the layout manager and a null second argument, and if it declared any of them abstract this class would not compile today. Leaving the annotation off keeps the change inside this file and does not require a matching base class change. If the base later gains these names, the methods here will satisfy them without change.

The margin casts follow the existing pattern. The layout params are cast to RecyclerView.LayoutParams and held as ViewGroup.MarginLayoutParams. A child with other params would throw a ClassCastException from the new methods exactly as from the existing vertical ones. That is the current contract and I keep it. Negative margins pass through the same arithmetic, so a margin of -4 pulls the start inward by four. Again that matches the vertical behaviour.

The transformed queries share tmpRect with the vertical pair. A call to getTransformedStartWithDecorationInOther overwrites whatever the last vertical call left there, and the reverse is also true. The existing comment already warns that only the returned int is valid after a call. I repeat that warning on the first new transformed method so nobody caches the rectangle across axes. The decorations flag stays true, so these bounds include item decorations but not margins. That is also how the vertical transformed pair behaves.

For offsetChildrenInOther, a positive amount moves children right and a negative amount moves them left, mirroring the up and down note on offsetChildren. Like the vertical version it shifts every attached child. It does not touch scroll state, so callers must keep their own horizontal bookkeeping.

Nothing existing changes. Every current method keeps its body and its return value, the constructor is unchanged, and no name is removed or renamed. The header comment grows one sentence saying that the InOther methods answer the same questions for width, with start as left and end as right. Without it the comment would describe the helper as covering only the vertical axis plus a width measurement.

A test should fix the margin arithmetic on both sides. With a decorated left of 40 and a left margin of 10, the start in other is 30. With a decorated right of 300 and a right margin of 12, the end in other is 312. It should check that getEndAfterPaddingInOther minus getStartAfterPaddingInOther equals getTotalSpaceInOther for a padded parent. It should check that the transformed left and right match the bounding box the layout manager fills. Finally it should verify that offsetChildrenInOther moves children horizontally and leaves their vertical positions alone.

@@ -2,7 +2,9 @@
  * Maps OrientationHelper's generic start, end, size and padding queries onto the vertical axis of
  * the layout manager. Start means top and end means bottom, the main measurement is height, and
  * the "other" axis is width. The decorated measures include each child's margins, and the
- * transformed ones use the layout manager's transformed bounding box.
+ * transformed ones use the layout manager's transformed bounding box. The methods ending in
+ * "InOther" answer the same questions for the width axis, where start means left and end means
+ * right, so callers that place children across the column do not compute edges themselves.
  */
 package com.brireza.mvsocial;
 
@@ -23,6 +25,13 @@
         // The end reaches below the decorated bottom by the bottom margin; for example, a
         // decorated bottom of 200 with an 8 px margin gives 208.
         return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+    }
+
+    public int getDecoratedEndInOther(View view) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The cross-axis end reaches past the decorated right by the right margin; for example, a
+        // decorated right of 300 with a 12 px margin gives 312.
+        return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
     @Override
@@ -47,6 +56,12 @@
         return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 
+    public int getDecoratedStartInOther(View view) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The cross-axis start sits left of the decorated left by the left margin.
+        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+
     @Override
     public int getEnd() {
         return layoutManager.getHeight();
@@ -60,6 +75,18 @@
     @Override
     public int getEndPadding() {
         return layoutManager.getPaddingBottom();
+    }
+
+    public int getEndAfterPaddingInOther() {
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    public int getEndInOther() {
+        return layoutManager.getWidth();
+    }
+
+    public int getEndPaddingInOther() {
+        return layoutManager.getPaddingRight();
     }
 
     @Override
@@ -77,10 +104,19 @@
         return layoutManager.getPaddingTop();
     }
 
+    public int getStartAfterPaddingInOther() {
+        return layoutManager.getPaddingLeft();
+    }
+
     @Override
     public int getTotalSpace() {
         // For example, a height of 1000 with paddings of 20 and 30 leaves 950 for content.
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    public int getTotalSpaceInOther() {
+        // For example, a width of 600 with paddings of 16 and 24 leaves 560 for content.
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
     }
 
     @Override
@@ -97,10 +133,28 @@
         return tmpRect.top;
     }
 
+    public int getTransformedEndWithDecorationInOther(View view) {
+        // Shares `tmpRect` with the main-axis queries, so it is overwritten here as well and only
+        // the returned int is valid afterwards.
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.right;
+    }
+
+    public int getTransformedStartWithDecorationInOther(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.left;
+    }
+
     @Override
     public void offsetChildren(int amount) {
         // Shifts every attached child vertically by `amount` pixels; a negative amount moves them
         // up.
         layoutManager.offsetChildrenVertical(amount);
     }
+
+    public void offsetChildrenInOther(int amount) {
+        // Shifts every attached child horizontally by `amount` pixels; a negative amount moves
+        // them left.
+        layoutManager.offsetChildrenHorizontal(amount);
+    }
 }
